Mapping an out-of-gamut color can hang or yield a meaningless result. The lightness search ends only after it has found a boundary point on both sides of the color's angle. For some boundary shapes no such pair exists, and the call then never returns. Even with a pair, two points of equal chroma give NaN for the new lightness and chroma. The mapping should always finish and always produce a usable color of the same hue, taking the best boundary point it met when the normal calculation is not possible. Colors that map properly today must keep their results.

The search loop is written as do … while (true), so its only way out is the moment when both the lower point (cMin, lMin) and the upper point (cMax, lMax) are filled. A point is filled only when a probe's angle lies within 0.005 degrees of the color's own angle, and each side accepts only its own sign of delta. Nothing guarantees that such probes exist on both sides, so the exit depends entirely on the shape of the boundary that getMaxChroma describes.

When a side stays empty, the loop does not merely run long, it freezes. Every move is half the gap to the previous probe, so the moves shrink until float precision swallows them. From then on l_min and l_max are equal, the gap is zero and the next move is zero too. getMaxChroma is asked the same question again, and assuming it gives the same answer to the same arguments, delta never changes. That is a hang on an ordinary input.

A concrete case is a boundary that narrows towards white as a straight cone. Take maxL 100, a maximum chroma of 100 minus lightness, and a color with chroma 20 at lightness 90. The color's angle is about 63.4 degrees, while every probe below 100 sees exactly 45 degrees, so delta stays near -18.4. The probes climb from 90 towards 100, neither point is ever filled, and the present loop goes on for good. There is no crossing to find, because the cone and the ray from (0, maxL) meet only at their tip.

The second weakness sits in the chord arithmetic. The slope l3 divides by cMax - cMin, and nothing stops those from being equal where the boundary runs vertically. Take maxL 100, a color with chroma 100 at lightness 50, and boundary points (60, 69.995) and (60, 70.001). Here l1 is -0.5 and l2 is 100, but l3 is infinite, l4 becomes infinity over infinity, and both lch[0] and lch[1] end up NaN. A color with chroma 0 fails in a similar way, since l1 divides by 0.0 - c and l2 is then NaN. Whatever clampRgb does with NaN, it cannot recover the right color.

For the loop I want an end condition that comes from the search itself. Continuing while the gap between l_max and l_min is greater than zero stops exactly when the probe no longer moves, which is when further passes can teach nothing. A fixed pass limit would also end the hang, but it needs an invented number and could cut off a search that was still making progress. Widening the 0.005 tolerance would change results that are fine today and still would not help the cone. Writing the condition as greater than zero also means a NaN gap ends the loop, which an inequality test between the two values would not do.

Ending early needs an answer for the missing pair. I keep the probe whose angle has come closest to the color's, starting with the boundary point at the color's own lightness. If only one side is filled, that probe is within the tolerance anyway. If the angle jumps across the target, it is the better of the probes around the jump. Leaving the pixel unchanged would be simpler, but it would hand back a color already known to be outside the gamut. A probe with negative chroma must not count as nearest, because it is no point a color can be placed on.

The same nearest probe serves the degenerate chord. After computing l4 I check that it is neither NaN nor infinite, and only then take the intersection. That one check covers equal chromas, a chroma of 0 and a zero denominator in l4, without a separate branch for each. Solving the vertical chord exactly would gain almost nothing, since both points already lie within 0.005 degrees of the wanted angle.

With the new lines the cone example settles on chroma 10 at lightness 90. Later probes tie at 45 degrees, and the strict comparison keeps the first, so the color is only pulled in sideways. The vertical example takes (60, 70.001), whose angle is the nearer of the two. The hue still comes from h in both cases.

Proper pairs keep their results, because the break statements inside the loop come before the new end condition and the intersection formula is the same. The one other difference is that a pair with a negative chroma in it no longer feeds the chord, and the nearest usable probe is taken instead. The comments that describe when the loop stops and how the result is formed have to say this as well.

Tests should use a small context with a formula for getMaxChroma. The cone case belongs under a timeout and should check lightness 90 and chroma 10 after converting back, within a tolerance, as long as that color survives clampRgb. The constant chroma 60 boundary should give finite components close to (60, 70). A third case with a sloping boundary and a clear crossing should compare against values taken from the present code, so that the normal path is pinned down.

@@ -3,8 +3,9 @@
  * first three components are copied, converted to Lab and then to LCh. A bisection over lightness,
  * driven by the context's getMaxLightness and getMaxChroma, finds two boundary points whose angle
  * seen from (0, maxL) matches the color's own angle. The chord between those points is intersected
- * with the line from (0, maxL) to the color, and the result is converted back and written into the
- * pixel in place.
+ * with the line from (0, maxL) to the color. When the bisection runs out of precision before it has
+ * both points, or the chord has no usable intersection, the probed boundary point with the closest
+ * angle is taken instead. The result is converted back and written into the pixel in place.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.gamut;
 
@@ -58,12 +59,27 @@
             return;
         }
 
+        // The probe whose angle comes closest to the color's own angle. It starts as the boundary
+        // point at the color's own lightness and is the result when no chord can be used.
+        float cNearest = getMaxChroma;
+        float lNearest = l_min;
+        double nearestDelta = Double.MAX_VALUE;
+
         do {
             double tg_new = (float) MathUtil.atan2(getMaxChroma, maxL - l_min) * 180.0 / Math.PI;
             double delta = tg_new - tg;
+
+            // a negative maximum chroma is no point to place a color on
+            if (getMaxChroma >= 0 && MathUtil.abs(delta) < nearestDelta) {
+                cNearest = getMaxChroma;
+                lNearest = l_min;
+                nearestDelta = MathUtil.abs(delta);
+            }
+
             // When delta <= 0 the probe lightness moves up by half the gap to the previous probe,
             // and otherwise it moves down. A probe within 0.005 degrees fills the lower point
-            // (cMin, lMin) or the upper point (cMax, lMax), and the loop stops once both are set.
+            // (cMin, lMin) or the upper point (cMax, lMax), and the loop stops once both are set
+            // or the probe no longer moves.
             if (delta <= 0) {
                 if (MathUtil.abs(delta) <= 0.005f) {
                     cMin = getMaxChroma;
@@ -93,20 +109,33 @@
             }
 
             getMaxChroma = gamutMappingContext.getMaxChroma(h, l_min);
-        } while (true);
+            // Every move is half the gap before it. Once float precision leaves the probe where it
+            // was, all further passes would repeat the same one, even if a point is still missing.
+        } while (MathUtil.abs(l_max - l_min) > 0);
 
-        // intersect the line through the color and (0, maxL) with the line through the two boundary points
-        double l1 = ((maxL - l) / (0.0 - c));
-        double l2 = l - l1 * c;
+        float newL = lNearest;
+        float newC = cNearest;
 
-        // Worked example: maxL 100 and color (c 100, l 50) give slope l1 = -0.5 and intercept l2 =
-        // 100. Boundary points (40, 70) and (60, 70) give l3 = 0, so l4 = (70 - 0 - 100) / -0.5 =
-        // 60, and the new lightness is 100 - 30 = 70.
-        double l3 = (lMax - lMin) / (cMax - cMin);
-        double l4 = (lMin - l3 * cMin - l2) / (l1 - l3);
+        if (cMin >= 0 && cMax >= 0) {
+            // intersect the line through the color and (0, maxL) with the line through the two boundary points
+            double l1 = ((maxL - l) / (0.0 - c));
+            double l2 = l - l1 * c;
 
-        lch[0] = (float) (l2 + l1 * l4);
-        lch[1] = (float) l4;
+            // Worked example: maxL 100 and color (c 100, l 50) give slope l1 = -0.5 and intercept
+            // l2 = 100. Boundary points (40, 70) and (60, 70) give l3 = 0, so l4 = (70 - 0 - 100) /
+            // -0.5 = 60, and the new lightness is 100 - 30 = 70.
+            double l3 = (lMax - lMin) / (cMax - cMin);
+            double l4 = (lMin - l3 * cMin - l2) / (l1 - l3);
+
+            // l4 is not finite for boundary points of equal chroma or for a color without chroma
+            if (!Double.isNaN(l4) && !Double.isInfinite(l4)) {
+                newL = (float) (l2 + l1 * l4);
+                newC = (float) l4;
+            }
+        }
+
+        lch[0] = newL;
+        lch[1] = newC;
         lch[2] = h;
 
         float[] rgb = PixelConverter.fromLch(lch);
